The stock-index query reply hands back every numeric field (close, open, highs, lows, volume, turnover, market value, base index, growth and rise rates, weighted average, total count) as raw text. Each caller has to parse these itself and decide what an empty or malformed value means, and callers will not all decide the same way. I want typed access to these reply fields on the packet: `*AsDouble` accessors for the prices and rates, and an `*AsInt` accessor for the total count. Missing or unparseable values should come back as a clear "no value" marker rather than an exception. The existing text getters must keep working exactly as they do now.

The packet wraps function 20296. Every reply getter reads one column of mBizDataset through getString. When the dataset is null it returns an empty string instead. For the numeric columns the comment inside getEnBalance states the contract outright: en_balance, en_close and en_volume are returned as text, and parsing them to numbers is the caller's job. The same holds for en_indexbase, en_market_value, en_max, en_min, en_open, en_price_growth, en_price_up and en_weighted_average, and for l_total_count.

That contract pushes a real decision onto every consumer. A caller has to handle an empty string, which is what every getter yields when the dataset is missing. It probably also has to handle null from getString when a column is absent, and text that is not a number at all. None of that is specific to any one caller. It is a property of this reply. So the packet is the natural place to settle it once, and those rules should live next to the column names that define the reply.

I keep the string getters untouched. Callers rely on them, and they are the only way to see the exact text the server sent, for example to show it unchanged. Beside each numeric getter I add a companion with an AsDouble suffix. The companion calls the string getter and runs the result through one private helper, parseNumber. Going through the existing getter instead of calling mBizDataset.getString again keeps the null-dataset behaviour in one place. A missing dataset yields "", and the helper turns that into the "no value" result. I do not repeat the null check in each new method.

On naming, a plain Value suffix would produce getEnMarketValueValue, which reads badly. AsDouble states the return type and avoids that clash. For the count I use getTotalCountAsInt, because a record count is a whole number and callers will use it to drive paging against the request count they set through setRequestNum.

For the "no value" marker on doubles I choose Double.NaN. I considered three alternatives. Throwing NumberFormatException would make every caller wrap every read in try/catch, which is worse than today. Returning 0 is wrong because 0 is a legitimate value for a growth rate or a rise rate, and a caller could not tell "flat" from "missing". A boxed Double with null would work, but NaN keeps the primitive type, and Double.isNaN is cheap and clear. NaN also spreads through arithmetic, so a chart computing max minus min from a broken record yields NaN rather than a silently wrong number.

For the count, NaN cannot be expressed in an int. Casting NaN to int gives 0, which would look like an empty result set. So getTotalCountAsInt checks for NaN explicitly and returns -1. A count can never be negative, so -1 is unambiguous. The method's Javadoc states this.

The helper first handles null, then trims and rejects an empty string, and only then calls Double.parseDouble inside a try that catches NumberFormatException. Trimming matters because fixed-width or padded text from the server, such as " 3021.57", should still parse. parseDouble already tolerates surrounding whitespace, but the explicit trim lets the emptiness check catch a value made only of spaces. Catching only NumberFormatException keeps other failures visible. I make the helper private static because it uses no instance state and is no part of the packet's public surface.

Here are examples of the results. If the reply row holds en_close as "3021.57", getEnClose returns "3021.57" both today and afterwards. The new getEnCloseAsDouble returns 3021.57. If en_price_growth holds "-0.85", getEnPriceGrowthAsDouble returns -0.85. If en_volume comes back empty, getEnVolume still returns "" and getEnVolumeAsDouble returns NaN. A value like "--" or "3,021.57" also yields NaN, because parseDouble rejects both the dashes and the thousands separator. For the count, "128" gives 128 from getTotalCountAsInt. An empty l_total_count, or a packet whose mBizDataset is null, gives -1. Today the caller would get "" in both of those cases and would have to invent its own interpretation.

Some edge cases need care. Exponent notation such as "1.2E3" parses to 1200.0, which is fine for volumes and balances. A count sent as "128.0" parses to 128.0 and the cast yields 128, which is harmless. A count larger than Integer.MAX_VALUE would saturate under the cast, because Java's double-to-int conversion clamps. That is far beyond any realistic result size, so I accept it rather than widen the type. Infinity text such as "Infinity" would parse as a double. That is an odd server value, and reporting it faithfully seems more honest than hiding it.

The setters stay as they are. setRequestNum still takes a String and writes l_request_num as text. Changing the wire format or adding typed setters is not part of this need, and nothing here reads l_request_num back. The getters for the date columns, l_end_date and l_indexbase_date, also keep returning text. Those are dates, not quantities, and how they should be turned into a date type is a separate question from numeric parsing.

One comment becomes inaccurate once the companions exist. The note in getEnBalance says parsing is the caller's job. I rewrite it to say the text getters still return the raw string, and that the AsDouble companions convert it with NaN for missing or malformed values. The comment in getTotalCount about l_total_count being read-only stays true and needs no change.

I place each companion directly after the getter it wraps, or after the small group of getters it follows. This keeps the file's existing alphabetical run of getters readable. The helper sits with the count accessor, before getType, so that it stays near the reply-side code and does not sit among the setters. The file has no imports today, and none are needed: Double and NumberFormatException come from java.lang.

A test should pin down several things. For a packet with a dataset row, each AsDouble method returns the parsed value of its own column. That check catches a companion wired to the wrong getter, which is the easiest mistake in a set of near-identical methods. An empty column and a non-numeric column both yield NaN, not zero and not an exception. A packet constructed so that mBizDataset is null yields NaN from the double accessors and -1 from getTotalCountAsInt. Padded text such as " 12.5 " parses to 12.5. The string getters still return exactly the same text as before for all of these inputs, which confirms that existing behaviour is unchanged.

@@ -42,12 +42,18 @@
 	public String getEnBalance() 
 	{
 		if(null!=mBizDataset){
-			// Numeric fields such as en_balance, en_close and en_volume are returned as text, and
-			// parsing them to numbers is the caller's job.
+			// Numeric fields such as en_balance, en_close and en_volume are returned here as the raw
+			// text; the AsDouble companions convert them, giving Double.NaN for missing or bad values.
 			return mBizDataset.getString("en_balance");
 		}
 
 		return "";
+	}
+
+	/** 获取  余额（数值），无值或格式错误时返回 Double.NaN */
+	public double getEnBalanceAsDouble() 
+	{
+		return parseNumber(getEnBalance());
 	}
 
 	/** 获取  收盘价 */
@@ -70,6 +76,18 @@
 		return "";
 	}
 
+	/** 获取  收盘价（数值），无值或格式错误时返回 Double.NaN */
+	public double getEnCloseAsDouble() 
+	{
+		return parseNumber(getEnClose());
+	}
+
+	/** 获取  开始指数（数值），无值或格式错误时返回 Double.NaN */
+	public double getEnIndexbaseAsDouble() 
+	{
+		return parseNumber(getEnIndexbase());
+	}
+
 	/** 获取  总市值 */
 	public String getEnMarketValue() 
 	{
@@ -100,6 +118,24 @@
 		return "";
 	}
 
+	/** 获取  总市值（数值），无值或格式错误时返回 Double.NaN */
+	public double getEnMarketValueAsDouble() 
+	{
+		return parseNumber(getEnMarketValue());
+	}
+
+	/** 获取  最高点（数值），无值或格式错误时返回 Double.NaN */
+	public double getEnMaxAsDouble() 
+	{
+		return parseNumber(getEnMax());
+	}
+
+	/** 获取  最低点（数值），无值或格式错误时返回 Double.NaN */
+	public double getEnMinAsDouble() 
+	{
+		return parseNumber(getEnMin());
+	}
+
 	/** 获取  开盘价 */
 	public String getEnOpen() 
 	{
@@ -130,6 +166,24 @@
 		return "";
 	}
 
+	/** 获取  开盘价（数值），无值或格式错误时返回 Double.NaN */
+	public double getEnOpenAsDouble() 
+	{
+		return parseNumber(getEnOpen());
+	}
+
+	/** 获取  成长率（数值），无值或格式错误时返回 Double.NaN */
+	public double getEnPriceGrowthAsDouble() 
+	{
+		return parseNumber(getEnPriceGrowth());
+	}
+
+	/** 获取  上涨率（数值），无值或格式错误时返回 Double.NaN */
+	public double getEnPriceUpAsDouble() 
+	{
+		return parseNumber(getEnPriceUp());
+	}
+
 	/** 获取  交易量 */
 	public String getEnVolume() 
 	{
@@ -148,6 +202,18 @@
 		}
 
 		return "";
+	}
+
+	/** 获取  交易量（数值），无值或格式错误时返回 Double.NaN */
+	public double getEnVolumeAsDouble() 
+	{
+		return parseNumber(getEnVolume());
+	}
+
+	/** 获取  加权平均（数值），无值或格式错误时返回 Double.NaN */
+	public double getEnWeightedAverageAsDouble() 
+	{
+		return parseNumber(getEnWeightedAverage());
 	}
 
 	/** 获取  结束日期 */
@@ -243,6 +309,33 @@
 		return "";
 	}
 
+	/** 获取  函数返回结果集条数（整数），无值或格式错误时返回 -1 */
+	public int getTotalCountAsInt() 
+	{
+		double value = parseNumber(getTotalCount());
+
+		return Double.isNaN(value) ? -1 : (int) value;
+	}
+
+	/** 将数值字段文本转换为 double，空值或格式错误时返回 Double.NaN */
+	private static double parseNumber(String text) 
+	{
+		if(null==text){
+			return Double.NaN;
+		}
+
+		String trimmed = text.trim();
+		if(0==trimmed.length()){
+			return Double.NaN;
+		}
+
+		try{
+			return Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
 	/** 获取  类型 */
 	public String getType() 
 	{
